The auto-dump check of the QoS monitor runs on timing nobody outside can adjust: a check every 5 seconds, ending once the monitor has been idle for more than 10 seconds. An app that wants fewer background wake-ups, or quicker checks while diagnosing delivery problems, has no way to ask for it.

Let callers choose both times at runtime, including while checks are already running, in which case a new interval should apply right away. Values that would make the checks spin must be refused with a warning, leaving the current timing in place. Apps that set nothing must see today's timing.

The loop rests on two private fields, `autoDumpDelay` at 5000 ms and `autoDumpTimeout` at 10000 ms. `scheduleAutoDump` queues message 1 with the first, and `dumpIfIdle` either queues it again with the same delay or stops the loop when the gap since `lastActiveTime` exceeds the second. Both are instance fields and not final, so they are shaped like settings, yet an app has no entry point for them. What I need is a public setter on the monitor, next to the other runtime controls, with the current numbers kept as initial values.

Assigning the two fields straight from the caller's thread would be the shortest way, but it falls short when a loop is already running. The queued message keeps the delay it was posted with, so someone going from a long interval to a short one waits out the long one first. The setter therefore has to replace a queued check, and that is where threads matter: `dumpIfIdle` probably runs on the handler's looper while handling message 1, whereas a setter can be called from anywhere.

If the caller's thread asked `hasMessages(1)` and then re-posted, message 1 could be taken off the queue in between, and `dumpIfIdle` could queue its own follow-up beside the setter's. That would leave two loops running. So I apply the new timing inside a `Runnable` posted to the same handler. While it runs, no message 1 is being handled on that looper, so a live loop normally has its one check in the queue, and both fields change between checks rather than in the middle of one. `scheduleAutoDump` can still read the delay from other threads, so I make the fields volatile.

Three places now need to queue a check with the current delay, and none of them should leave a second one behind. `scheduleAutoDump` already removes message 1 before sending it, so I move that pair into a small helper, `postAutoDumpCheck`, and use it in `dumpIfIdle` and in the setter too. For `dumpIfIdle` the extra removal only matters if another check is already waiting, and then one check is what we want.

Bad values need care because the loop feeds itself. With a delay of 0, `dumpIfIdle` would re-post with no pause for as long as the monitor counts as active. An enormous delay is just as bad: `Long.MAX_VALUE` added to the current uptime overflows, and the message becomes due at once. I accept delays from 1 to `Integer.MAX_VALUE`, which is more than 24 days, and require a positive timeout. A very large timeout is harmless, since it is only compared with a gap. Anything else gets a warning and changes nothing; I prefer that to an exception, because statistics timing should not bring down a host app.

Two smaller cases follow from re-posting. If the setter is called repeatedly with the same delay, restarting the wait each time could keep the check from ever firing, so I re-post only when the delay really changes. If no check is queued, I only store the values, because changing a setting is not activity and should not start a loop. A timeout shorter than the delay is allowed: the loop may then stop at its first check, and the next activity starts it again.

Take activity at t=0 that starts the loop, and nothing after it. Today the checks come at 5000, at 10000, where the gap equals the limit and so does not exceed it, and at 15000, where the loop stops. The new code gives the same sequence by default. With a delay of 60000 and a timeout of 120000, the checks fall at 60000, 120000 and 180000, and the last one stops the loop. If the default check is waiting and the delay becomes 1000 at t=2000, the next check comes at about 3000 instead of 5000.

A test should pin down the default sequence, the earlier firing after a shorter delay, and that exactly one message 1 is queued afterwards. It should also show that a repeated identical call does not postpone the waiting check, that an idle monitor stays idle, and that 0, negative values and `Long.MAX_VALUE` as a delay leave the timing alone. The worked example in the comment of `dumpIfIdle` relies on 10000 and 5000, so it has to say that those are the default values.

@@ -31,14 +31,14 @@
     private static volatile QosMonitor instance;
     /**
      * Interval in milliseconds between auto-dump checks; message 1 is re-posted with this delay
-     * while the monitor stays active.
-     */
-    private long autoDumpDelay = 5000L;
+     * while the monitor stays active. Changed through setAutoDumpTiming.
+     */
+    private volatile long autoDumpDelay = 5000L;
     /**
      * Idle threshold in milliseconds: once more than this has passed since the last activity,
-     * dumpIfIdle stops the loop instead of re-posting.
-     */
-    private long autoDumpTimeout = 10000L;
+     * dumpIfIdle stops the loop instead of re-posting. Changed through setAutoDumpTiming.
+     */
+    private volatile long autoDumpTimeout = 10000L;
     private boolean enabled = true;
     /**
      * The value -1 means no activity has been seen yet, so dumpIfIdle keeps rescheduling rather
@@ -87,9 +87,14 @@
             return;
         }
 
+        postAutoDumpCheck();
+        PingbackLogger.verbose(TAG, "Scheduling auto dump ");
+    }
+
+    // Queues the next check with the current delay, replacing one that is still waiting
+    private void postAutoDumpCheck() {
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, autoDumpDelay);
-        PingbackLogger.verbose(TAG, "Scheduling auto dump ");
     }
 
     @Override
@@ -302,14 +307,15 @@
     }
 
     void dumpIfIdle() {
-        // With activity at t=0 and a check at t=12000, the gap of 12000 exceeds 10000, so the loop
-        // stops until the next activity. A check at t=8000 re-posts message 1 for another 5000 ms.
+        // With the default timing, activity at t=0 and a check at t=12000, the gap of 12000 exceeds
+        // 10000, so the loop stops until the next activity. A check at t=8000 re-posts message 1
+        // for another 5000 ms.
         if (lastActiveTime != -1 && (System.currentTimeMillis() - lastActiveTime) > autoDumpTimeout) {
             cancelAutoDump();
 
             autoDumpPending = true;
         } else {
-            handler.sendEmptyMessageDelayed(1, autoDumpDelay);
+            postAutoDumpCheck();
         }
     }
 
@@ -424,6 +430,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the interval between auto-dump checks and the idle time after which they stop, both in
+     * milliseconds. The delay must be between 1 and Integer.MAX_VALUE and the timeout must be
+     * positive; other values are ignored with a warning.
+     */
+    public void setAutoDumpTiming(final long delay, final long timeout) {
+        // A zero delay, or one so large that the due time overflows, would re-post without pause.
+        if (delay <= 0 || delay > Integer.MAX_VALUE || timeout <= 0) {
+            PingbackLogger.warn(TAG, "Invalid auto dump timing, keeping the current one");
+            return;
+        }
+
+        // Runs on the handler thread, so the timing never changes in the middle of a check.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean delayChanged = delay != autoDumpDelay;
+                autoDumpDelay = delay;
+                autoDumpTimeout = timeout;
+                // Only a waiting check is re-timed; a stopped loop stays stopped.
+                if (delayChanged && handler.hasMessages(1)) {
+                    postAutoDumpCheck();
+                }
+            }
+        });
+    }
+
     public void cancelAutoDump() {
         // Setting the pending flag lets the next markActive start a new loop after the queued
         // check is removed.
